The four colour getters that depend on night mode each carry their own copy of the uiMode test against a bare 32. The neutral and error lists are also meant to be identical apart from the error entry, but only a comment keeps their technical palette keys in step. A palette change made in one place can easily miss another, and the two lists would then drift apart unnoticed. Night mode should be decided in one place, and the neutral and error lists should share one definition of their common entries. Every getter must keep returning exactly the colours it returns today.

The night-mode decision is written out four times, in `getPrimaryStateColors`, `getErrorColors`, `getErrorHintColors` and `getNeutralColors`. Each of them masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result with a literal 32. Only the first has a comment saying that 32 is `UI_MODE_NIGHT_YES` and that an undefined mode does not count as dark. Someone who reads one of the other three has to know the constant or go looking for that comment.

The second problem is more likely to cause a visible mistake. `getNeutralColors` says in a comment that it uses the same technical keys as `getErrorColors` and that the two lists differ only by the error entry. Nothing enforces this. The keys 5 and 8 for dark and 6 and 1 for light are typed separately in both functions, so changing a shade in one of them leaves the other behind. A field would then probably change its ordinary shades depending on which of the two lists its widget uses.

`getErrorHintColors` has a milder form of the same duplication. Its two branches contain the same four calls in the same order: a technical entry, the negative entry keyed on `state_error` and `state_top_hint_minimized`, the primary key-2 entry, and a closing technical entry. The branches differ only in the technical keys, which are 5 then 6 in dark mode and 6 then 5 in light mode. With the whole sequence repeated, the reader has to compare the branches call by call to discover that small difference.

I want one private function that answers whether a `Context` is in night mode, and one private builder for the list that the neutral and error getters have in common. The builder takes a flag that says whether the error entry belongs in the list. The two public getters then become one-line calls, and the statement that they differ only by that entry becomes a property of the code instead of a promise in a comment.

The simplest alternative is for `getErrorColors` to obtain the neutral list and add the error entry to it. That does not fit, because the getter returns a finished `ColorStateList` and the negative entry has to sit between the two technical ones. A `ColorStateList` picks the first state spec that matches, so an entry appended after the closing one, which is added with `null` and is probably the catch-all, would most likely never be chosen. The decision therefore has to be made while the `ColorResource` is being filled.

I also consider a general builder that takes a lambda and hides the `ColorResource(0)`, the `with` block and the final cast from every getter. That would remove a few more lines, but those lines carry no decision that can drift. It would also force the primary getter into a new shape, although all it needs is the shared night check. For the same reason I leave the hint getter as its own function: its closing key and its extra primary entry differ from the neutral list, and flags for both would make the shared builder harder to read than the duplication it removes.

In the night check I compare with `Configuration.UI_MODE_NIGHT_YES` instead of 32. The two are equal, so the result cannot change, and the name makes the comment about the number unnecessary. The existing expression relies on Kotlin's infix `and` binding more tightly than `==`, which is the opposite of what `&` does in Java. Storing the masked bits in a local value first makes that grouping obvious. The remark about undefined night mode is still useful, so it moves to the shared check.

Take `getErrorColors` with a `uiMode` of 33, which is a normal device type with night mode on. Today 33 masked with 48 gives 32, so the dark branch adds technical key 5 with `false`, the negative colour under `state_error`, and technical key 8 with `null`. With the shared builder the same bits equal `UI_MODE_NIGHT_YES`, the conditional keys resolve to 5 and 8, and the flag puts the negative colour between them. The entries and their order are the same. `getNeutralColors` for the same `Context` gives keys 5 and 8 with nothing between them, as it does now.

With a `uiMode` of 17 the masked value is 16, so both the present code and the shared check treat the mode as light. The error list is then key 6, the negative colour and key 1, and the hint list opens with key 6 and closes with key 5. A `uiMode` of 1 leaves the night bits at 0, which is the undefined case. It also resolves to light before and after, and this is the case that a careless rewrite testing for "not `UI_MODE_NIGHT_NO`" would get wrong.

Inside the `with` block the receiver is the palette object, so unqualified names can resolve to its members. I compute `isDark` before entering the block, as the present getters do, and both `isDark` and the error flag are locals, which take precedence over members of the receiver. The conditional keys go directly into `technical.getColor`, so each call still receives a plain integer. The `addColor` calls keep their argument shapes, so they still select the same overloads.

Nothing changes for callers. The public getters keep their names, parameters and return type, and `ThemeColors` remains an object, which matters because `ColorStateProvider` initialises its `DEFAULT_TINT` from `ThemeColors.INSTANCE`. The configuration is still read on every call, so a `Context` whose night mode has changed still gets the matching list. The header comment says that each other getter reads the night-mode bits itself, so I reword it to describe the shared check.

A test should pin the colours rather than the structure. For a dark, a light and an undefined `uiMode`, it can resolve the neutral and error lists for the disabled, error and default states, and assert that the two agree everywhere except for an enabled view in the error state. For the hint list it should check that the default colour is technical key 6 in dark mode and key 5 in light mode, because those swapped keys are the easiest thing to reverse by accident. It would need a real or simulated Android runtime, since `ColorStateList` does the state matching.

@@ -1,7 +1,8 @@
 /*
  * Builds ColorStateLists for themed widgets from the shared AppColors instance. The default list
- * comes from a ColorStatesCompat chosen once by SDK level. Each other getter reads the night-mode
- * bits of the given Context and fetches AppColors through AppColors.PALETTE. It then adds color
+ * comes from a ColorStatesCompat chosen once by SDK level. Each other getter fetches AppColors
+ * through AppColors.PALETTE, and the lists that depend on night mode share one check of the given
+ * Context, isNightMode. The neutral and error lists also share one builder. Each list adds color
  * entries to a ColorResource in order and casts the build result to ColorStateList. Nothing is
  * cached, so every call reflects the Context's current configuration and any palette overrides.
  */
@@ -34,9 +35,7 @@
     }
 
     fun getPrimaryStateColors(ctx: Context): ColorStateList {
-        // 32 is UI_MODE_NIGHT_YES, so isDark is true only in night mode, not when the mode is
-        // undefined.
-        val isDark = ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == 32
+        val isDark = isNightMode(ctx)
         val colorResource = ColorResource(0)
         with(AppColors.PALETTE.instance(ctx)) {
             if (isDark) {
@@ -66,59 +65,49 @@
     }
 
     fun getErrorColors(ctx: Context): ColorStateList {
-        val isDark = ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == 32
-        val colorResource = ColorResource(0)
-        with(AppColors.PALETTE.instance(ctx)) {
-            // Both branches put the negative accent under state_error between two technical
-            // entries. Dark uses technical keys 5 and 8, which are colors[4] and colors[7]; light
-            // uses keys 6 and 1.
-            if (isDark) {
-                colorResource.addColor(technical.getColor(5), false)
-                colorResource.addState(negative.color, intArrayOf(R.attr.state_error))
-                colorResource.addColor(technical.getColor(8), null)
-            } else {
-                colorResource.addColor(technical.getColor(6), false)
-                colorResource.addState(negative.color, intArrayOf(R.attr.state_error))
-                colorResource.addColor(technical.getColor(1), null)
-            }
-        }
-        return colorResource.build() as ColorStateList
+        return buildFieldColors(ctx, withError = true)
     }
 
     fun getErrorHintColors(ctx: Context): ColorStateList {
-        val isDark = ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == 32
+        val isDark = isNightMode(ctx)
         val colorResource = ColorResource(0)
         with(AppColors.PALETTE.instance(ctx)) {
-            if (isDark) {
-                colorResource.addColor(technical.getColor(5), false)
-                // The negative entry is keyed on both state_error and state_top_hint_minimized,
-                // and the primary key-2 entry comes before the last technical one.
-                colorResource.addState(negative.color, intArrayOf(R.attr.state_error, R.attr.state_top_hint_minimized))
-                colorResource.addColor(primaryColors().getColor(2), null, null, true)
-                colorResource.addColor(technical.getColor(6), null)
-            } else {
-                colorResource.addColor(technical.getColor(6), false)
-                colorResource.addState(negative.color, intArrayOf(R.attr.state_error, R.attr.state_top_hint_minimized))
-                colorResource.addColor(primaryColors().getColor(2), null, null, true)
-                colorResource.addColor(technical.getColor(5), null)
-            }
+            // The two technical keys swap places between the modes: 5 then 6 in dark, 6 then 5 in
+            // light.
+            colorResource.addColor(technical.getColor(if (isDark) 5 else 6), false)
+            // The negative entry is keyed on both state_error and state_top_hint_minimized,
+            // and the primary key-2 entry comes before the last technical one.
+            colorResource.addState(negative.color, intArrayOf(R.attr.state_error, R.attr.state_top_hint_minimized))
+            colorResource.addColor(primaryColors().getColor(2), null, null, true)
+            colorResource.addColor(technical.getColor(if (isDark) 6 else 5), null)
         }
         return colorResource.build() as ColorStateList
     }
 
     fun getNeutralColors(ctx: Context): ColorStateList {
-        val isDark = ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == 32
+        return buildFieldColors(ctx, withError = false)
+    }
+
+    private fun isNightMode(ctx: Context): Boolean {
+        // Only UI_MODE_NIGHT_YES counts as dark, so an undefined night mode is treated as light.
+        val nightBits = ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    // Builds the list behind getNeutralColors and getErrorColors, which differ only by the
+    // error entry.
+    private fun buildFieldColors(ctx: Context, withError: Boolean): ColorStateList {
+        val isDark = isNightMode(ctx)
         val colorResource = ColorResource(0)
         with(AppColors.PALETTE.instance(ctx)) {
-            // Uses the same technical keys as getErrorColors without the error entry, so the
-            // neutral and error lists differ only by that entry.
-            if (isDark) {
-                colorResource.addColor(technical.getColor(5), false)
-                colorResource.addColor(technical.getColor(8), null)
-            } else {
-                colorResource.addColor(technical.getColor(6), false)
-                colorResource.addColor(technical.getColor(1), null)
+            // Dark uses technical keys 5 and 8, which are colors[4] and colors[7]; light uses
+            // keys 6 and 1.
+            colorResource.addColor(technical.getColor(if (isDark) 5 else 6), false)
+            if (withError) {
+                // The negative accent has to stay between the two technical entries.
+                colorResource.addState(negative.color, intArrayOf(R.attr.state_error))
             }
+            colorResource.addColor(technical.getColor(if (isDark) 8 else 1), null)
         }
         return colorResource.build() as ColorStateList
     }
